After the photos of an in-storage item are uploaded, the item can end up in a state that doesn't match what was uploaded. A file that comes back without a result is dropped from the item's file list, its photo keeps a local path, and the screen is still told the upload succeeded, so nothing is left to retry. A photo that already has its uploaded address can also be given another photo's address by a later result of the same upload. Each photo should get its own address, files without a result should stay pending, and an incomplete upload should be reported as an error asking the user to retry.

The success handler in uploadPhotos does two jobs: it swaps the item's local photo paths for the uploaded objects, and it resets the item's file list. Both go wrong when the results are not a neat one-to-one answer to the files that were sent. What the screen then holds is an item that claims to be finished although it isn't.

The file list is the plainer problem. The handler creates filteredList, never adds anything to it, and passes it to setFileList once the loop ends. Its name suggests it is meant to hold whatever survives some filtering, but no filtering happens. A photo with no matching result keeps its local path, as the comment in the loop says, while the file behind it disappears from the list. Since uploadFiles is fed from item.getFileList(), a second call has nothing left to send for that photo.

The outcome then hides this. Resource.success(list) is posted whatever the list contains, so an observer can't tell a complete upload from a partial one without comparing names itself. The detail fragment observes uploadResult and calls uploadPhotos with its item record; on success it probably goes on to save or return the item, which would carry a path that only means something on this device. Whether the repository ever returns fewer results than files still has to be checked, but this handler already allows for a missing match and then discards what is needed to recover from it.

The second problem is in the swapping. The loop runs over the results and, for each one, reads the photo paths from the item again. Once a photo has been swapped, its getter returns the uploaded object, and the last segment of that object is compared with the local file name of every later result. If the two happen to be equal, the photo is swapped again and ends up pointing at another picture.

A concrete case shows both. Say the positive photo is /pics/1.jpg, the reverse photo /pics/2.jpg and the bar code photo /pics/3.jpg, with all three in the file list. The results are 1.jpg with object up/2.jpg, then 2.jpg with object up/7.jpg, and nothing for 3.jpg. Today the first result sets the positive photo to up/2.jpg. The second result matches that new value by name, so both positive and reverse become up/7.jpg. The bar code photo stays at /pics/3.jpg, the file list becomes empty, and success is posted.

I turn the search around: for each photo, look for its result, rather than looking for photos for each result. A small helper, findUpload, takes a path and the results and returns the first result whose local file name equals the name of the file at that path, or null. The handler calls it once per photo while that photo still holds the path it had when the results arrived, so a swapped address is not compared again in that handler run. In the example positive becomes up/2.jpg, reverse becomes up/7.jpg, and the bar code photo keeps /pics/3.jpg.

The same helper gives filteredList its content: every path in the item's file list for which it finds no result. In the example that leaves just /pics/3.jpg, so the next call sends only that file. When the list ends up empty I post the same success value as today, the raw upload list. Otherwise I post an error through Resource.errorWithData with null data, as the throwable branch does, and a fixed retry text in Chinese, the language of the existing inline comment. I considered keeping success and leaving observers to inspect the file list, but that asks every observer to know a rule that belongs here. The successful swaps are kept on the error path too, because discarding them would force files that are already uploaded to be sent again.

Some behaviour should stay put. Two photos with the same file name still both receive the first matching result, since a name is all this matching has to go on; two different pictures with equal names in different folders remain indistinguishable. Photo paths still have to be non-null when there are results. I build the File inside the helper's loop, so an empty result list doesn't touch the paths, just as now.

One limit remains. On a retry, a photo swapped in the earlier attempt is looked up again, and if its object happened to end in the name of a file still pending it would match. The single-lookup rule holds within one upload only. Closing that gap would need a record of which photos are still local, and I don't want to guess at that from the path format.

Tests should pin down the example above, including the error state and the one remaining path. They should also cover a complete upload, which ends with an empty file list and a success carrying the upload list, and an empty file list with no results, which still succeeds. A retry after a partial upload should send only the leftover file and then succeed. The class comment needs a sentence on the partial case, as does the method's own documentation.

@@ -2,7 +2,8 @@
  * Supports an in-storage unique-code detail screen: it loads quality and genre lists and uploads
  * an item's photos. Each operation posts a loading Resource on subscribe and a success or error
  * Resource on the main thread, each to its own LiveData. After an upload the item's local photo
- * paths are swapped for the returned objects, and observers read the changed item. The operations
+ * paths are swapped for the returned objects, and observers read the changed item. Files that
+ * came back without a result stay in the item's file list and are reported as an error. The operations
  * share one inherited disposable field, which holds the latest request.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.vm;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class InStorageMacDetailVm extends AbsMaterialsModuleVm {
+
+    /**
+     * Error text posted when some files of an upload came back without a result.
+     */
+    private static final String UPLOAD_INCOMPLETE = "部分照片上传失败，请重试";
 
     public MutableLiveData<Resource<Object>> uploadResult;
     public MutableLiveData<Resource<List<BasicGoodsGenreCodeListRes>>> genreList;
@@ -73,30 +79,42 @@
      * name. For example a positive photo path ending in "a.jpg" matches the result whose local
      * file name is "a.jpg" and becomes that result's object. All three photo paths must be
      * non-null, because constructing a File from a null path throws.
+     *
+     * Files without a result remain in the item's file list, so calling this again with the same
+     * item sends only those. In that case an error is posted instead of a success, while the
+     * photos that did get a result keep their new object.
      */
     public void uploadPhotos(RowsBean item) {
         disposable = repository.uploadFiles(item.getFileList(), 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> uploadResult.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List<UploadRes>>) list -> {
-                    // Nothing is added to this list, so the item's file list is replaced with an
-                    // empty list after the swaps.
+                    // 用上传后的地址替换本地文件名
+                    // Each photo is looked up once, so an object just swapped in is not compared
+                    // with the other results. One result may replace several photos if they share
+                    // a file name; photos with no matching result keep their local path.
+                    UploadRes positive = findUpload(item.getPositivePhoto(), list);
+                    if (positive != null)
+                        item.setPositivePhoto(positive.getObject());
+                    UploadRes reverse = findUpload(item.getReversePhoto(), list);
+                    if (reverse != null)
+                        item.setReversePhoto(reverse.getObject());
+                    UploadRes barCode = findUpload(item.getBarCodePhotos(), list);
+                    if (barCode != null)
+                        item.setBarCodePhotos(barCode.getObject());
+                    // Only the files that still have to be uploaded stay in the item's file list.
                     ArrayList<String> filteredList = new ArrayList<>();
-                    // 用上传后的地址替换本地文件名
-                    for (UploadRes upload : list) {
-                        // One result may replace several photos if they share a file name; photos
-                        // with no matching result keep their local path.
-                        if (new File(item.getPositivePhoto()).getName().equals(upload.getLocalFileName()))
-                            item.setPositivePhoto(upload.getObject());
-                        if (new File(item.getReversePhoto()).getName().equals(upload.getLocalFileName()))
-                            item.setReversePhoto(upload.getObject());
-                        if (new File(item.getBarCodePhotos()).getName().equals(upload.getLocalFileName()))
-                            item.setBarCodePhotos(upload.getObject());
+                    for (String path : item.getFileList()) {
+                        if (findUpload(path, list) == null)
+                            filteredList.add(path);
                     }
                     item.setFileList(filteredList);
                     // The success value is the raw upload list; the updated paths are read from
                     // the item itself.
-                    uploadResult.setValue(Resource.success(list));
+                    if (filteredList.isEmpty())
+                        uploadResult.setValue(Resource.success(list));
+                    else
+                        uploadResult.setValue(Resource.errorWithData(UPLOAD_INCOMPLETE, null));
                 }, throwable -> uploadResult.setValue(Resource.errorWithData(errorHandler.getErrorMessage(throwable), null)));
     }
 
@@ -115,4 +133,16 @@
     public void searchByBarcode(String barcode) {
 
     }
+
+    /**
+     * Returns the first result whose local file name is the name of the file at the given path,
+     * or null if there is none.
+     */
+    private static UploadRes findUpload(String path, List<UploadRes> uploads) {
+        for (UploadRes upload : uploads) {
+            if (new File(path).getName().equals(upload.getLocalFileName()))
+                return upload;
+        }
+        return null;
+    }
 }
